Invoking rebuildcec always starts a full update of the CEC or frame once the system is found and its FSP is available. A client cannot ask whether a rebuild would be accepted without setting one off. Let callers pass an optional boolean input parameter named CheckOnly, matched without regard to case. When it is true, the call makes the same checks, fails with the same errors and returns 0 on success, but updates nothing. A CheckOnly that is not a boolean must fail with 01FF instead of starting a rebuild. Calls without the parameter, or with it false, must behave as today.

The provider has one job: rebuildcec arrives, the Name key picks the system, and after the FSP check the code goes straight to updateCecAll(true) or updateFrameAll(true). The input vector vin is part of the signature of invokeMethodImpl, but nothing in the dispatch consults it. So the only way to learn whether a rebuild would be accepted is to request one, and a successful answer means the full update has already been made.

That is awkward for anything that wants to offer the operation before committing to it, such as a console greying out an action or a script going over several systems. A full update is probably not cheap, and the state check it depends on is already here. What is missing is a way to stop between the check and the update.

I want an optional input parameter, CheckOnly, rather than a second method name. A new method name would have to get past the guard that raises 1583 for anything but rebuildcec on the two known classes, and it would probably need declaring in the schema and registering elsewhere. A parameter stays inside this provider and keeps the check and the real call on one path, so they cannot drift apart. The model definition may still need the parameter described for clients that validate against it; that has to be checked separately.

The file already reads named values out of a Vector of CIMProperty objects when it looks up the object name, and I expect method input to come in the same form. I will go through vin, skip whatever is not a CIMProperty, and look for the name. Object keys are compared exactly, but class and method names here are compared with equalsIgnoreCase, and a parameter typed by a client is closer to those, so I ignore case for it. If the name appears twice, the first one counts.

Compatibility is the main constraint. Since vin is ignored today, a caller may pass null, an empty vector or unrelated entries and still get a rebuild. All three have to keep working, so a null vector means no check was asked for, and foreign entries are passed over without complaint. Only an entry that is actually called CheckOnly can change the outcome.

The delicate case is a CheckOnly whose value is not a Boolean, for instance the string "true", or no value at all. Treating that as false would start precisely the update the caller was trying to avoid. Treating it as true would quietly skip an update somebody may have wanted. Refusing is the safe answer. An IllegalArgumentException fits, because the surrounding catch of RuntimeException already turns it into a PIHscServerException with 01FF, and I need no new message code. I read the option before the manager lookup, so a malformed request is refused before any system is touched.

The other subtle point is the cast. A manager that is not an OmCecMgr is cast to OmFrameMgr, and a wrong type surfaces as 01FF. If a check returned before that cast, it could report success for a manager on which the real call then fails. So the frame branch will cast first and only then decide whether to update. In the CEC branch the instanceof test has already settled the type, so there it is enough to guard the update call.

Take a CEC whose FSP is available and a vin holding CheckOnly with Boolean.TRUE. Under the present lines the entry is never looked at, updateCecAll(true) runs and the caller gets 0. Under the new lines the option reads as true, updateCecAll is not called, a line on standard output says that no update was started, and the caller still gets 0. With Boolean.FALSE, or with vin null, both versions call updateCecAll(true) and return 0.

Now take the same system with CheckOnly set to the string "true". Today that rebuilds the CEC and returns 0. Afterwards it fails with 01FF and leaves the system alone. This is the one input that goes from success to an error, and only for a parameter name that has no meaning at present, so I consider it acceptable.

I leave the lock as it is. The Name key identifies the system for getLockingID as well, and a check holding the same lock probably waits for a rebuild in progress, so its answer describes a settled state. The result is still a snapshot: the FSP can go away between a check and a later rebuild, so the real call must keep making its own checks, and it does. The header comment should say that the check form locks too.

Tests should pin down that a true CheckOnly returns 0 without calling either update method, for a CEC and for a frame, and that an unavailable FSP still gives 022C in that mode. They should also cover a differently cased name, a non-boolean value giving 01FF with no update, and null, empty and unrelated input all still leading to the update. A manager of neither type should give 01FF with and without the option.

@@ -2,6 +2,9 @@
  * Triggers a full update of a CEC or frame when rebuildcec is invoked. The Name key of the object
  * path identifies the system. It is used both for the lock returned by getLockingID and for the
  * manager lookup in invokeMethodImpl, which checks FSP availability before updating.
+ *
+ * With the optional input parameter CheckOnly set to true, rebuildcec makes the same checks under
+ * the same lock, but does not start the update.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -18,6 +21,10 @@
 import org.snia.wbem.cim.CIMValue;
 
 public class PIRebuildCecMethProv extends PIHscMProviderBase {
+
+	// Optional boolean input parameter of rebuildcec: true asks only whether a rebuild
+	// would be accepted. The name is matched without regard to case.
+	private static final String CHECK_ONLY_PARAM = "CheckOnly";
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	////
@@ -58,9 +65,51 @@
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	////
+	//// Method: _isCheckOnly()
+	////
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	private
+	boolean _isCheckOnly(Vector vin)
+	{
+		// Callers without parameters may pass no vector at all; that is a normal rebuild.
+		if(null == vin)
+			return false;
+
+		int nParams = vin.size();
+		for(int i=0;i<nParams;i++){
+			Object param = vin.elementAt(i);
+			// Any other input is ignored.
+			if(!(param instanceof CIMProperty))
+				continue;
+			CIMProperty p = (CIMProperty)param;
+			if(!CHECK_ONLY_PARAM.equalsIgnoreCase(p.getName()))
+				continue;
+
+			// Do not guess at a malformed value: a wrong guess could start an unwanted rebuild.
+			CIMValue val = p.getValue();
+			Object flag = (null == val) ? null : val.getValue();
+			if(!(flag instanceof Boolean))
+				throw new IllegalArgumentException(CHECK_ONLY_PARAM + " must be a boolean");
+			return ((Boolean)flag).booleanValue();
+		}
+		return false;
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	////
 	//// Method: invokeMethodImpl()
 	////
 	/////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Rebuilds the CEC or frame named by the object path, or only checks that
+	 * it could be rebuilt when the input parameter CheckOnly is true.
+	 * @param op
+	 * @param methname
+	 * @param vin may hold a boolean CIMProperty named CheckOnly; may be null
+	 * @param vout not used
+	 * @return 0 when the update was made, or when the check passed
+	 * @throws PIHscServerException 022C when the system is not in the correct state,
+	 *         01FF for runtime failures and for a CheckOnly that is not a boolean
+	 */
 	public CIMValue invokeMethodImpl( 
 		CIMObjectPath op, String methname, Vector vin, Vector vout)
 			throws PIHscServerException	{	
@@ -74,6 +123,9 @@
 		}
 
 		System.out.println("In RebuildCec...");
+		// read the option first, so that a malformed one is refused before any system is touched
+		boolean checkOnly = _isCheckOnly(vin);
+
 		// get CEC Manager Instance out of object path
 
 		OmSysMgr mgr = OmSysMgr.getSysMgr(_getObjectName(op));
@@ -85,11 +137,18 @@
 		}
 
 		// Any manager that is not a CEC is cast to a frame; a ClassCastException there is a
-		// RuntimeException and ends up as 01FF.
-		if(mgr instanceof OmCecMgr)
-			((OmCecMgr)mgr).updateCecAll(true);
-		else
-			((OmFrameMgr)mgr).updateFrameAll(true);
+		// RuntimeException and ends up as 01FF. The cast is made for a check as well, so that
+		// a check fails for the same managers as a rebuild.
+		if(mgr instanceof OmCecMgr) {
+			if(!checkOnly)
+				((OmCecMgr)mgr).updateCecAll(true);
+		} else {
+			OmFrameMgr frameMgr = (OmFrameMgr)mgr;
+			if(!checkOnly)
+				frameMgr.updateFrameAll(true);
+		}
+		if(checkOnly)
+			System.out.println("RebuildCec: check only, no update started");
 		return new CIMValue(new Integer(0));
 
 		} catch (RuntimeException e) {
